Clicking a submenu entry in a menu that already has a submenu open beside it leaves the old submenu open and places the new one beside it, so the cascade keeps growing with levels the user has left. Likewise, if a lower popup is dismissed on its own, the levels opened from it stay on screen, anchored to a list that is gone, and the closed callback never fires. Choosing an item at a lower level should close everything opened beyond that level. Closing any level should close the levels beyond it and report the menu closed correctly.

Today the popup keeps one list, `popups`, holding a `ListPopupWindow` per shown menu, in the order they were opened. `showMenu` always anchors a new popup to the last entry of that list, with a horizontal offset of the last list view's width and a negative vertical offset of its height. `onItemClicked` reacts to a submenu item by calling `addMenu(subMenu)`, which calls `showMenu` while showing. Nothing records which menu a popup belongs to, so the click handler cannot tell whether the click came from the newest level or from one further down.

The result is easy to trace. Say the root menu R is open and the user opens submenu A from it, so `popups` holds the popups for R and A. If the user now taps another submenu item B in R, the present code appends a third popup anchored beside A's list: `popups` becomes R, A, B, and A stays open even though the user has moved on from it. Each further choice in R pushes the cascade one step further across the screen.

The dismiss listener has a related gap. When a popup is dismissed it only calls `popups.remove(list)` and reports `onClosed(menu)` if the list is then empty. If R is dismissed by itself while A is open, `popups` keeps A, `onClosed` is not called, and `isShowing` looks at `popups.get(0)`, which is now A, so the whole popup still claims to be showing while its root is gone and A is anchored to a list view that is no longer on screen.

The missing piece is knowing the level of each menu. I want a second list, `shownMenus`, kept in step with `popups` by index: every time `showMenu` adds a popup it also adds the menu, and the dismiss listener removes both entries at the same index. I prefer a parallel list over a map from menu to popup because the order already means something here. It is the nesting depth, and both closing deeper levels and anchoring beside the last one depend on that order. A map would lose it, and a list of pairs would need a new type for very little gain. Both new things are public, like the existing fields in this class.

With levels known, a small helper, `dismissAbove(int index)`, dismisses every popup after the given index, newest first, the same order `dismiss()` already uses. Each `dismiss()` call fires that popup's listener synchronously, which removes it from both lists, so walking from `popups.size() - 1` down to `index + 1` stays correct while the list shrinks. In `onItemClicked`, before opening a submenu, I look up the clicked menu's level with `shownMenus.indexOf(menu)` and close everything above it. In the example, R is at level 0, so A is dismissed, `popups` is just R, and B is then placed beside R's list, because R is now the last entry that `showMenu` anchors to. The cascade ends up as R, B. A click in the newest level finds nothing above it, so the common path behaves as it does today.

The dismiss listener also calls `dismissAbove` with its own index before removing itself. Order matters here, because the existing comment on `dismiss()` relies on the first menu being the one reported closed. The deeper popups are dismissed first, and each finds `popups` still holding its parents, so none of them reports closing. Then the popup removes itself, and if it was the root the list is empty and `onClosed` gets the root menu. In the outside-dismissal example, dismissing R first closes A, then removes R, leaves both lists empty and calls `onClosed` with R's menu, not leaving A stranded. A plain `dismiss()` is unchanged in effect. It walks newest first, so each listener finds nothing above it, and the last removal reports the first menu just as before.

Edge cases. If the listener cannot find its popup, because it was already removed, it returns early instead of removing a wrong index. The old `popups.remove(list)` was a no-op in that case too, but it could still call `onClosed` a second time. If the clicked menu is not in `shownMenus`, which can happen if a click arrives for a menu still waiting in `pendingMenus`, `indexOf` gives -1 and I skip the closing. Calling `dismissAbove(-1)` would close everything, which is not what a click should do. Closing levels above a found index never empties `popups`, because the clicked level stays, so `isShowing` stays true and `addMenu` still shows the submenu right away instead of queueing it. A submenu item tapped twice closes its own submenu the second time if that submenu is the newest level. That submenu is at a deeper index, so only levels above the root are closed, and the submenu is reopened beside the root. That is harmless and keeps the logic simple.

Other parts that need changing: the class comment says each later menu opens beside the last, which stays open. That stops being true for a submenu chosen from a lower level, so I rewrite it. Nothing else outside `showMenu`, the listener and `onItemClicked` needs to change. The constructor used by `MenuPopupHelper` is untouched, and the library test that only checks which popup class shows up after a click and dismiss should be unaffected.

A test should pin down three things. Opening A from R and then a submenu B from R should leave exactly two popups, with `shownMenus` holding R's menu and B. Dismissing only the root popup while a submenu is open should leave both lists empty and report `onClosed` once, with the root menu. A click inside the newest submenu should still add a level beside it without closing anything.

@@ -14,11 +14,14 @@
 
 /**
  * Shows each added menu in its own list popup: the first under the anchor, each later one (such as
- * an opened submenu) beside the last, which stays open.
+ * an opened submenu) beside the last, which stays open. Opening a submenu from a lower level first
+ * closes the levels beyond it, and closing any level closes the levels beyond it too.
  */
 public final class CascadingMenuPopup extends MenuPopup {
     public final List<MenuBuilder> pendingMenus = new ArrayList<>();
     public final List<ListPopupWindow> popups = new ArrayList<>();
+    /** The menu shown in each of {@link #popups}, at the same index. */
+    public final List<MenuBuilder> shownMenus = new ArrayList<>();
 
     public CascadingMenuPopup(Context context, View anchorView, int popupStyleAttr,
                               int popupStyleRes, boolean overflowOnly) {
@@ -55,11 +58,17 @@
         list.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popups.remove(list);
+                final int index = popups.indexOf(list);
+                if (index < 0) return;
+                // Levels opened beside this one lose their anchor, so close them first.
+                dismissAbove(index);
+                popups.remove(index);
+                shownMenus.remove(index);
                 if (popups.isEmpty()) onClosed(menu);
             }
         });
         popups.add(list);
+        shownMenus.add(menu);
         list.show();
     }
 
@@ -67,6 +76,13 @@
     public void dismiss() {
         // Newest first, so the first menu is the one reported closed.
         for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).dismiss();
+        }
+    }
+
+    /** Dismisses every popup after {@code index}, newest first. */
+    public void dismissAbove(int index) {
+        for (int i = popups.size() - 1; i > index; i--) {
             popups.get(i).dismiss();
         }
     }
@@ -80,6 +96,9 @@
     public void onItemClicked(MenuBuilder menu, MenuItem item) {
         menu.performItemAction(item, 0);
         if (item.hasSubMenu()) {
+            // A submenu chosen from a lower level replaces whatever was opened beyond that level.
+            final int level = shownMenus.indexOf(menu);
+            if (level >= 0) dismissAbove(level);
             final MenuBuilder subMenu = (MenuBuilder) item.getSubMenu();
             if (callback != null) callback.onOpenSubMenu(subMenu);
             addMenu(subMenu);
